The two row layouts each hold a horizontal image strip, but binding does nothing. A recycled row holder therefore keeps whatever scroll offset its strip last had. When it is reused for another row with the same layout, that row appears already scrolled, and the first row may come back somewhere else. Each row's strip should keep its own scroll position for as long as the adapter lives. A row that has not been shown before should start at the end edge, as a new strip does now. The strips' content and the public holder types should stay as they are.

The list has three rows that alternate between two layouts, and each row contains a nested horizontal RecyclerView. Today everything about that strip happens in the holder's constructor: it looks up the view, creates a LinearLayoutManager, calls setStackFromEnd(true), and attaches an ItemImageAdapter. onBindViewHolder then checks which of the two holder classes it received and does nothing in either branch. A holder therefore has no idea which row it represents, and nothing in the adapter knows either.

That matters because the scroll offset lives in the strip's layout manager, and the layout manager lives as long as the holder. Once a holder goes back to the outer list's pool and is handed to another row of the same type, the offset goes with it. With only three rows the outer RecyclerView's own view cache probably hides this during ordinary scrolling, since cached holders return to the same position without a bind. A full refresh sends holders through the pool, though, and nothing then guarantees that each one returns to its old row.

Take rows 0 and 2, which share a layout. Suppose the user drags the strip in row 0 away from its end, the holder is pooled, and it is next bound with position 2. Under the present code the bind is empty, so row 2 shows row 0's offset although nobody has touched it. If row 0 then gets the other holder, it has lost its place. With the new behaviour, recycling stores the offset under 0. The bind for 2 finds nothing stored and starts at the end edge, and a later bind for 0 gets its own offset back.

I keep the offsets in the adapter, in a SparseArray keyed by row position and holding the Parcelable that the layout manager produces from onSaveInstanceState. Position is a sound key here because the list is fixed at three rows and never reorders. I prefer the saved state to a first visible index because it also carries the pixel offset, so a half-scrolled image returns half-scrolled instead of snapping to an item boundary.

For restoring, the obvious route is to keep the single layout manager and call onRestoreInstanceState on it. That covers rows with a stored state, but a row without one still needs the previous row's offset cleared. Calling scrollToPosition on the last item would nearly do it, but a holder that is bound and then recycled before any layout would save the old children's offset under the new row. Giving the strip a fresh LinearLayoutManager on each bind avoids that whole class of problem: it has no children and no pending scroll, and setStackFromEnd(true) already gives the right starting point. Swapping it also stops any scroll still running on the strip.

The price is that a bind lays the strip out again and rebinds its images. I accept that, because there are only three rows, binds are rare, and the strip's own pool survives the swap, so image views can be reused instead of inflated again. The ItemImageAdapter still gets attached once per holder, in the constructor, since its content does not depend on the row.

The holder has to remember its row itself. In onViewRecycled the adapter position can already be NO_POSITION, notably after a full refresh, which is exactly when saving matters most. So the holder records the position when it shows a row and clears it when it leaves one. Leaving twice is harmless, because the second call sees NO_POSITION and stores nothing.

A holder can also be bound again without passing through onViewRecycled, for instance on a partial update of the same row. If bind only restored, the strip would jump to an older offset or back to the end, which would be worse than today, when it stays put. So bind leaves the current row first and then shows the new one. For the same row, that stores the current offset and reads it straight back. One case remains imperfect: an animated item change may bind a second holder before the first is recycled, and the second then gets the last stored offset, not the live one. Nothing in the adapter's own job triggers that, so I leave it.

Both holder constructors contain the same setup apart from the view id, and the saving logic would double that duplication. I move the strip into a shared base holder and leave ViewHolderItem1 and ViewHolderItem2 as thin public subclasses with the same constructors, so code that names them keeps compiling. The base stays an inner class because it needs the adapter's context and the stored offsets. The file's opening comment and the holder comment both describe the old arrangement and need correcting.

A test should bind a holder to row 0, lay it out, scroll the strip, recycle it and bind it to row 2, then check that the last image sits at the end edge. Binding row 0 again, on either holder of that type, should restore the scrolled offset. A third check should rebind a holder to its current row without recycling and confirm that the strip does not move. The offsets live only as long as the adapter instance, so keeping them across an activity recreation is a separate matter that would need the screen's cooperation.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of three rows that alternate between two layouts, each holding its own
- * horizontal image strip. The strip's layout manager and adapter are attached once, when a holder
- * is created. Binding leaves the rows unchanged, so the adapter takes no data of its own.
+ * horizontal image strip. The strip's image adapter is attached once, when a holder is created.
+ * Binding gives the strip a fresh layout manager and puts it back where its row was last left. The
+ * adapter takes no data of its own; it only remembers the scroll position of each row's strip.
  */
 package com.ixteria.hssw.truetime.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 public class DetailRecyOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    // Scroll state of each strip, keyed by row position. A row has no entry until it is first left.
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
     public DetailRecyOneAdapter(Context context) {
         this.context=context;
     }
@@ -39,11 +44,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderItem1){
+        StripHolder stripHolder = (StripHolder) holder;
+        // A holder can be bound again without being recycled, so its current row is stored first.
+        stripHolder.leaveRow();
+        stripHolder.showRow(position);
+    }
 
-        }else if (holder instanceof ViewHolderItem2){
-
-        }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((StripHolder) holder).leaveRow();
     }
 
     @Override
@@ -59,31 +69,50 @@
         return 3;
     }
     /**
-     * This is an inner, non-static class so that its constructor can use the adapter's context for
-     * the layout manager and the image adapter.
+     * Holds the image strip of either row layout. This is an inner, non-static class so that it can
+     * use the adapter's context and the stored strip states.
      */
-    public  class ViewHolderItem1 extends RecyclerView.ViewHolder {
-        public ViewHolderItem1(View view) {
+    private abstract class StripHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView recyclerView;
+        private LinearLayoutManager gridLayoutManager;
+        // Kept here because the adapter position may already be gone when the holder is recycled.
+        private int row = RecyclerView.NO_POSITION;
+
+        StripHolder(View view, int stripId) {
             super(view);
-            RecyclerView recyclerView = view.findViewById(R.id.layout1RecyclerView);
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            // Stacking from the end anchors the strip's items to its end edge instead of its
-            // start. ViewHolderItem2 repeats the same setup on its own strip.
-            gridLayoutManager.setStackFromEnd(true);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView = view.findViewById(stripId);
             ItemImageAdapter itemImageAdapter = new ItemImageAdapter(context);
             recyclerView.setAdapter(itemImageAdapter);
         }
-    }
-    public  class ViewHolderItem2 extends RecyclerView.ViewHolder {
-        public ViewHolderItem2(View view) {
-            super(view);
-            RecyclerView recyclerView = view.findViewById(R.id.layout2RecyclerView);
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+
+        void showRow(int position) {
+            // A new layout manager carries nothing over from the row shown before. Stacking from
+            // the end anchors the strip's items to its end edge instead of its start.
+            gridLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             gridLayoutManager.setStackFromEnd(true);
             recyclerView.setLayoutManager(gridLayoutManager);
-            ItemImageAdapter itemImageAdapter = new ItemImageAdapter(context);
-            recyclerView.setAdapter(itemImageAdapter);
+            Parcelable stripState = stripStates.get(position);
+            if (stripState != null) {
+                gridLayoutManager.onRestoreInstanceState(stripState);
+            }
+            row = position;
+        }
+
+        void leaveRow() {
+            if (row != RecyclerView.NO_POSITION) {
+                stripStates.put(row, gridLayoutManager.onSaveInstanceState());
+                row = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+    public  class ViewHolderItem1 extends StripHolder {
+        public ViewHolderItem1(View view) {
+            super(view, R.id.layout1RecyclerView);
+        }
+    }
+    public  class ViewHolderItem2 extends StripHolder {
+        public ViewHolderItem2(View view) {
+            super(view, R.id.layout2RecyclerView);
         }
     }
 }
